When sending fails, HessianProducerClient reports only "发送消息失败" (send failed), in both the log and the thrown KangarooException. The message does not say which topic or keyword was involved, which request id was generated, or whether the client called a fixed Hessian URL or a producer found through ZooKeeper discovery. That makes failures in production hard to trace.

The class documentation also leaves out how those two modes are chosen and when settings take effect.

The failure text should keep its current opening words and add this context. It must still work when the message itself is null. The documentation should explain the configuration.

The failure path in sendMessage is one catch of Throwable. It logs "发送消息失败" with the cause and throws a KangarooException that has the same text and the cause. Callers use the client directly, for example a sample application that prints the result of sendMessage, and a test that builds the client with a URL and calls sendMessage twice. So whatever text goes into that exception is what a developer sees first. Today it gives no context at all: no topic, no keyword, no request id, and no hint of which path the client took to reach a producer.

That last point matters because the class really does have two modes. The afterPropertiesSet method starts KangarooDiscovery only when serviceUrl is empty and zookeeperAddress is not empty. In every other case it builds a Hessian proxy from serviceUrl as it stands. The sendMessage method then tells the modes apart only by whether hessianObject is null. A failure in URL mode (timeout, wrong URL) and a failure in discovery mode (no producer registered) look the same in the current text. The class Javadoc is a single line, "Hessian协议 生产端 往庄鼠层发送请求", and says none of this.

The fix here is purely textual. The exception type stays the same, as do the cause it wraps and the opening words of its message. I keep "发送消息失败" as the prefix and append ", " followed by a detail string. Anyone matching on the start of the message, or only checking that a KangarooException is thrown, sees no difference. The content after the prefix is new, and that is the change a caller will notice.

The detail string holds the topic and keyword from the SenderMessageDto, the request id, and a description of the target. I choose topic and keyword because they identify the business message without exposing the serialized receiverParam, which may be large or sensitive. The request id is what ties this client's log line to the producer side. The target description reads "hessian(serviceUrl=…)" when hessianObject is non-null and "discovery(zookeeperAddress=…)" otherwise. That mirrors exactly the test sendMessage itself uses to pick the producer.

The request id creates a structural problem. Right now it is a local declared inside the try, after the producer lookup, so the catch block cannot see it. I hoist the declaration above the try, initialise it to null, and only assign it where it is generated today. The order inside the try does not change: the producer lookup first, then the MessageDto, then the id, then serialization. If discovery fails to supply a producer, the id has not been generated yet and the message honestly says "requestId=null". If serialization or the remote call fails, the generated id appears. I could move the id generation to the top so it is always present, but that changes the order of calls inside the happy path. It also puts generateNextRequestId outside the point where it runs today for no real gain.

The edge case that needs care is a null senderMessage. Today, senderMessage.getReceiverParam() throws a NullPointerException inside the try, the catch wraps it, and the caller gets a KangarooException. If the new catch called senderMessage.getTopic() directly, it would throw a fresh NullPointerException out of the catch block. The caller would get a raw NPE instead of KangarooException, which breaks the error contract. So the detail is built in a private helper, describeFailure, which checks for null and writes "senderMessage=null" in that case. The helper only does string building with StringBuilder.append, and append takes Object, so it does not depend on the exact return types of getTopic or getKeyword.

The target description is a second small private helper, describeTarget. It reads the current fields, and because serviceUrl and zookeeperAddress are plain strings, a null just prints as "null". I avoid any decision about whether the configuration is valid there; it is a description, not a check. One subtle case: if afterPropertiesSet was never called, hessianObject is null and the text says "discovery(…)". That is in fact what sendMessage did in that case, since it fell through to KangarooDiscovery.getProducer(), so the description stays truthful.

For the logger I use the same concatenated message as the exception, keeping the existing logger.error(String, Throwable) form. The log line and the exception text then match, which makes grepping from one to the other straightforward.

Take a concrete example. A client is configured with serviceUrl and sends a SenderMessageDto with topic "order-created" and keyword "k1", and the remote producer throws. Under the current lines the log and exception both read "发送消息失败". Under the new lines they read "发送消息失败, topic=order-created, keyword=k1, requestId=" followed by the id just generated, then ", 调用方式=hessian(serviceUrl=" with the configured URL and a closing parenthesis. Second example: a client has only zookeeperAddress set and KangarooDiscovery.getProducer() throws because nothing is registered. The new text is "发送消息失败, topic=order-created, keyword=k1, requestId=null, 调用方式=discovery(zookeeperAddress=" plus the configured address. The null request id itself signals that the failure came before the message was even built.

The documentation half of the work supports the same goal of making the two modes understandable. The class Javadoc keeps its original first line and gains a description of both modes and the rule that decides between them. It also notes that leaving both settings empty still goes to the proxy branch, and that failures carry the context described above. The serviceUrl and zookeeperAddress fields, their setters, sendMessage and afterPropertiesSet each get a short Javadoc. These say what the value does and that serviceUrl wins whenever it is non-empty. They also say that the settings are read in afterPropertiesSet, so setting them afterwards does not switch modes, and that afterPropertiesSet has to run before sendMessage. The existing comments on readTimeout, overloadEnabled and hessianObject stay true and need no change. I keep the Chinese wording used by the file's existing messages and class comment.

I deliberately do not touch afterPropertiesSet's behaviour. A missing serviceUrl with no ZooKeeper address still reaches proxyFactory.create with whatever serviceUrl holds. Turning that into an early, clearer exception would change which exception callers get at startup, and that is beyond this task. The destroy method and the Curator fields also stay as they are.

A test should pin down three things. First, when the proxy call fails, the KangarooException message starts with "发送消息失败" and contains the topic, the keyword and "hessian(serviceUrl=" with the configured URL. Second, calling sendMessage(null) still throws KangarooException, not NullPointerException, and its message contains "senderMessage=null". Third, the successful call still returns the remote result unchanged, as in the existing "stored-1" check. With a discovery setup available, a fourth case could assert "requestId=null" and "discovery(" when no producer can be found.

Nothing else in the file depends on the new helpers. The public surface stays the same: the sendMessage signature, the setters and getters, and afterPropertiesSet and destroy. The only behaviour a caller can observe is the longer failure text after the unchanged prefix.

@@ -33,11 +33,24 @@
 
 /**
  * Hessian协议 生产端 往庄鼠层发送请求
+ * <p>
+ * 调用方式在 {@link #afterPropertiesSet()} 中确定:
+ * <ul>
+ * <li>serviceUrl 不为空: 通过 Hessian 代理直接调用该地址上的 ProducerService;</li>
+ * <li>serviceUrl 为空且配置了 zookeeperAddress: 启动 KangarooDiscovery, 每次发送时由服务发现选取生产者.</li>
+ * </ul>
+ * 两者都没有配置时同样走代理分支, 使用原样的 serviceUrl.
+ * <p>
+ * 发送失败时抛出 KangarooException, 异常信息以"发送消息失败"开头, 后面附上 topic、keyword、
+ * requestId 以及当前的调用方式, 便于排查.
  */
 public class HessianProducerClient implements InitializingBean, DisposableBean {
 
     private static Logger logger = LoggerFactory.getLogger(HessianProducerClient.class);
 
+    /**
+     * ProducerService 的 Hessian 服务地址. 不为空时使用代理方式调用, 不走服务发现.
+     */
     private String serviceUrl;
 
     /**
@@ -46,6 +59,9 @@
      */
     private int readTimeout = 5000;
 
+    /**
+     * ZooKeeper 地址, 仅在 serviceUrl 为空时生效, 用于启动 KangarooDiscovery 查找生产者.
+     */
     private String zookeeperAddress;
 
     CuratorFramework client;
@@ -70,7 +86,18 @@
      */
     private Object hessianObject;
 
+    /**
+     * 发送一条消息.
+     * <p>
+     * receiverParam 会先经过 Hessian 序列化, 其余字段原样转发, 并生成新的 requestId.
+     * 任何失败都会被包装成 KangarooException 抛出, 异常信息以"发送消息失败"开头, 后面附上
+     * topic、keyword、requestId(尚未生成时为 null) 和调用方式(serviceUrl 或 zookeeperAddress).
+     *
+     * @param senderMessage 待发送的消息
+     * @return 生产端返回的结果
+     */
     public DubboResult<String> sendMessage(SenderMessageDto senderMessage) {
+        String requestId = null;
         try {
             ProducerService producerService = null;
             // A proxy takes precedence; otherwise every call asks discovery for a producer, which
@@ -81,7 +108,7 @@
                 producerService = KangarooDiscovery.getProducer();
             }
             MessageDto messageDto = new MessageDto();
-            String requestId = RequestIdUtils.generateNextRequestId();
+            requestId = RequestIdUtils.generateNextRequestId();
             // The business parameter is Hessian-serialized here, so its object graph must be
             // serializable by Hessian and the receiver has to decode it the same way.
             messageDto.setReceiverParam(HessianSerializeUtils.serialize(senderMessage.getReceiverParam()));
@@ -93,12 +120,44 @@
             messageDto.setRequestId(requestId);
             return producerService.sendMessage(messageDto);
         } catch(Throwable e){
-            logger.error("发送消息失败",e);
-            throw new KangarooException("发送消息失败",e);
-        }
-
-    }
-
+            String detail = describeFailure(senderMessage, requestId);
+            logger.error("发送消息失败, " + detail, e);
+            throw new KangarooException("发送消息失败, " + detail, e);
+        }
+
+    }
+
+    /**
+     * 拼装发送失败时的说明文字, senderMessage 为 null 时也不会再抛出异常.
+     */
+    private String describeFailure(SenderMessageDto senderMessage, String requestId) {
+        StringBuilder detail = new StringBuilder();
+        if (senderMessage == null) {
+            detail.append("senderMessage=null");
+        } else {
+            detail.append("topic=").append(senderMessage.getTopic());
+            detail.append(", keyword=").append(senderMessage.getKeyword());
+        }
+        detail.append(", requestId=").append(requestId);
+        detail.append(", 调用方式=").append(describeTarget());
+        return detail.toString();
+    }
+
+    /**
+     * 当前的调用方式: 代理模式给出 serviceUrl, 否则给出服务发现使用的 zookeeperAddress.
+     */
+    private String describeTarget() {
+        if (hessianObject != null) {
+            return "hessian(serviceUrl=" + serviceUrl + ")";
+        }
+        return "discovery(zookeeperAddress=" + zookeeperAddress + ")";
+    }
+
+    /**
+     * 初始化代理工厂(关闭分块 POST, 设置 overloadEnabled 与 readTimeout)并确定调用方式:
+     * serviceUrl 为空且配置了 zookeeperAddress 时启动服务发现, 否则按 serviceUrl 创建 Hessian 代理.
+     * 必须在 sendMessage 之前调用.
+     */
     @Override
     public void afterPropertiesSet() throws Exception {
         proxyFactory.setChunkedPost(false);
@@ -118,10 +177,20 @@
     }
 
 
+    /**
+     * 设置 Hessian 服务地址, 需在 afterPropertiesSet 之前设置才会生效.
+     *
+     * @param serviceUrl ProducerService 的 Hessian 地址
+     */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * 设置 ZooKeeper 地址, 仅在 serviceUrl 为空时生效, 需在 afterPropertiesSet 之前设置.
+     *
+     * @param zookeeperAddress ZooKeeper 地址
+     */
     public void setZookeeperAddress(String zookeeperAddress) {
         this.zookeeperAddress = zookeeperAddress;
     }
